When an image is missing, the cache re-asks the loader only once every 200 fetches of that name. It never looks in the record store again, even if the image has been saved there since. Callers need a way to make missing images retry right away, for example after connectivity returns. A retry should also pick up an image that is already stored, instead of requesting it again.

Today `fetch` looks up the name in the given `SyncTable`. On a miss it tries `loadImage` once and caches the result, even when there is no image, so later fetches skip the record store. For an image-less entry each fetch subtracts `config[0]` (1) from `remaining`. When that reaches zero or below it calls `Loader.getInstance().request(name)` and resets `remaining` to `config[1]` (200). So a missing image is asked for again only after 200 more fetches. After the first attempt, the record store is never consulted for that name while the entry lives. Entries in active use never go stale in `purge`, because every fetch refreshes `timestamp`. An image that reaches the record store through `save` after its name is cached as a miss stays invisible to `fetch` while that entry lives.

I want two things that serve one purpose. First, when the countdown runs out, `fetch` re-reads the record store before asking the loader. If the image is there now, the entry gets its `image` and `kind` and no request goes out. Second, a public `retryMissing(SyncTable map)` sets `remaining` to zero on every image-less entry, so each one retries on its next fetch. It returns how many entries it reset, so a caller can tell whether anything was pending. I considered shortening `config[1]` instead, but that would raise loader traffic for every missing image all the time. Resetting on demand leaves the normal pacing alone.

One edge case is the very first fetch of a name. The new entry has just tried `loadImage`. If its countdown starts at zero, which is probably the default in `ImageHolder`, it hits the retry branch in that same call. Reading the record store twice there would be wasted work, so a local `created` flag skips the re-read for an entry made in this call, and only the loader request happens, as today. `retryMissing` collects nothing and removes nothing; it only changes fields of existing values, so walking `keys()` while updating is safe. I use `config[2]` as the zero, as the loops in this class do. The comments about the 200-fetch pacing and about skipping the record store need rewording, since both now have exceptions.

Take an entry whose image is missing, with `remaining` at 150 after a request. Under the present lines it takes 150 more fetches before the next request, and even then the record store is not checked. After `retryMissing`, `remaining` is 0. The next fetch brings it to -1, re-reads the record store, and returns the image in that same call if it was saved meanwhile. Otherwise it requests the image from the loader and sets `remaining` back to 200.

A test should pin down four things. `retryMissing` counts and resets only image-less entries. A retry that finds the image stored fills the entry without a loader request. The first miss of a name still reads the record store only once.

@@ -85,10 +85,13 @@
 
   public static ImageHolder fetch(String name, SyncTable map)
   {
+    // Set when this call creates the entry, which has then already tried the record store once
+    boolean created = false;
     ImageHolder entry;
     if ((entry = (ImageHolder)map.get(String.valueOf(name))) == null)
     {
       entry = new ImageHolder();
+      created = true;
 
       ImageHolder loaded;
       if ((loaded = loadImage(name)) != null)
@@ -97,19 +100,32 @@
         entry.kind = loaded.kind;
       }
       // A miss is cached as an image-less entry, so later fetches of that name skip reloading from
-      // the record store.
+      // the record store until the entry's next retry.
       map.put(String.valueOf(name), entry);
     }
     entry.timestamp = FrameProcessor.clock / 1000L;
     if (entry.image == null)
     {
-      // With config[1] at 200, a missing image is requested again only on every 200th fetch after
-      // each request.
+      // With config[1] at 200, a missing image is retried only on every 200th fetch after each
+      // retry, unless retryMissing resets the countdown first.
       entry.remaining -= config[0];
       if (entry.remaining <= 0)
       {
-        Loader.getInstance().request(name);
-
+        // The record store is checked again first, since the image may have been saved there
+        // after this entry was cached as a miss.
+        ImageHolder loaded = null;
+        if (!created) {
+          loaded = loadImage(name);
+        }
+        if (loaded != null)
+        {
+          entry.image = loaded.image;
+          entry.kind = loaded.kind;
+        }
+        else
+        {
+          Loader.getInstance().request(name);
+        }
         entry.remaining = config[1];
       }
     }
@@ -138,6 +154,25 @@
     }
   }
 
+  public static int retryMissing(SyncTable map)
+  {
+    // Only fields of existing entries change, so the map's keys stay intact while being walked.
+    int reset = config[2];
+
+    Enumeration keys = map.keys();
+    while (keys.hasMoreElements())
+    {
+      ImageHolder entry;
+      if ((entry = (ImageHolder)map.get((String)keys.nextElement())) != null && entry.image == null)
+      {
+        // The next fetch of this name counts below zero and retries at once
+        entry.remaining = config[2];
+        reset++;
+      }
+    }
+    return reset;
+  }
+
   public static void clearStatics()
   {
     // Until initStatics runs again, any later store, fetch or load fails with a
